The reward video cache can only add campaigns to a unit or drop them one at a time. When a unit gets a fresh batch from the server, the caller has to list what is cached, work out which ids the new batch no longer carries, and remove each one by hand. Otherwise stale campaigns stay cached next to the new ones. The cache should be able to empty a unit's campaigns of a given type, reporting how many it removed, and replace them with a new batch in one call. It should keep the existing print-and-continue handling of failures.

The class wraps a store and exposes five operations. `getCampaigns` lists a unit's campaigns of one type and drops null entries. `saveCampaignData` and `saveCampaigns` add. `removeCampaign` drops one campaign by its id. `updateRecord` changes a status. Nothing works on a unit as a whole. `saveCampaigns` only ever calls `store.a(campaign, unitID, 0)` for each entry, so saving a new batch never takes away what an earlier batch left behind. A caller who wants the cache to reflect only the latest batch has to write the list, diff and remove loop itself. Every such caller would have to repeat the same care about nulls and exceptions that this class already takes.

Here is an example. The unit "unit" holds c1 and c2 under type 0, and a refresh brings c2 and c4. With today's methods, `saveCampaigns("unit", [c2, c4])` saves both. After that `getCampaigns("unit", 0)` probably lists c1, c2 and c4. c1 is still offered even though the server has dropped it. Getting down to c2 and c4 needs a `getCampaigns` call, a comparison and a `removeCampaign(c1)` in caller code.

I want two public operations. `clearCampaigns(unitID, type)` removes everything `getCampaigns` lists for that unit and type and returns how many removals it handed to the store. `replaceCampaigns(unitID, type, campaigns)` removes the cached campaigns whose ids are not in the new list and then saves the new list. With the example above, replace lists c1 and c2. It keeps c2 because its id is in the new batch, removes c1 and saves c2 and c4. Clearing the same unit before the refresh would return 2.

Both operations come down to one step: list the unit and remove everything except a set of ids to keep. So I write one private helper, `removeCampaignsExcept`, that takes a nullable keep set. Clear passes null, replace passes the new batch's ids. The listing goes through `getCampaigns` rather than calling the store directly. That way the empty unit id check, the dropping of null entries and the exception handling stay the same as for every other caller. A null listing, whether from an empty unit id, a null store result or a caught exception, simply means nothing is removed and the count is 0.

Removal goes through the same `store.a(id)` call that `removeCampaign` uses. To avoid two copies of "skip an empty id, otherwise remove", I move that check into a private `removeById` that returns whether it handed the id to the store. `removeCampaign` calls it in place of its inline check. Its behaviour does not change: the null campaign check stays first, an empty id is still skipped, and an exception from the store still lands in `removeCampaign`'s own catch. In the new helper each removal sits in its own try, so one failing id does not stop the rest, and only ids that went through without throwing are counted.

Saving is handled the same way. The body of the `saveCampaigns` loop already keeps a try per campaign so one bad entry does not abort the batch. I lift that body into a private `saveOne` that skips null campaigns and an empty unit id and prints any exception. `saveCampaigns` then calls it once per element. Its outer argument check and the per campaign isolation are unchanged. `replaceCampaigns` reuses the same helper, so a replaced batch is saved by exactly the path a plain save uses.

I keep kept ids in the cache rather than clearing the whole unit and saving everything again. If I cleared first and then a save failed, the unit would end up without a campaign it still has. Skipping the removal of kept ids avoids that gap. The kept campaigns are still saved again with the rest of the batch, so their fresh data reaches the store. Whether `store.a(campaign, unitID, 0)` updates an existing row or adds one is up to the store. Calling `saveCampaigns` twice with the same list already has whatever effect that is, so replace is no worse than what callers can do today. It is probably an update, but that is worth checking in the store.

I also considered adding a "clear first" flag to `saveCampaigns`. That would change the meaning of a method callers already use with two arguments, for example saving a single campaign for "unit-1", and it would mix two intents in one signature. Two separately named operations keep the existing calls exactly as they are.

For the argument rules of replace, a null list or an empty unit id does nothing, in line with the other methods returning early on bad input. An empty list is a valid batch that means "the unit now has nothing", so it removes every listed campaign and saves nothing. Null elements in the new batch are not added to the keep set, and `saveOne` skips them. Elements with an empty id cannot be matched against cached ids, so they are not in the keep set either, but they are still saved, as `saveCampaigns` would save them. Duplicate ids in the batch are harmless because the keep set is a `HashSet`.

One limit follows from reusing `getCampaigns`. A record the store lists as null, such as a campaign saved through `saveCampaignData` with only its id, is dropped from the listing, so neither clear nor replace can reach it. Removal is by id only, so if the same campaign id is cached under another unit, the store probably drops that copy too. This matches what `removeCampaign` already does and deserves a note in the tests rather than a workaround here.

When the store was never set because there was no context at construction, `getCampaigns` returns null, clear returns 0 and replace removes nothing. Replace then tries each save, and each save prints its own failure. This is the same silent no-op that the other methods show in that state. I also wrap the body of replace in a try so that anything unexpected, such as a `getId` call throwing, is printed and not thrown, which matches the rest of the class.

The header comment has to change as well. It says each public method calls one of the store's overloads and that a failure shows up as a null result or a silent no-op. The new operations call several overloads and can fail as a zero count, so I reword it and mention unit level clearing and replacing. The new code needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Tests should check the following. Clearing a unit with c1 and c2 returns 2 and leaves `getCampaigns` returning an empty list. Clearing an empty unit id returns 0. Replacing c1 and c2 with c2 and c4 leaves exactly c2 and c4 listed. Replacing with an empty list empties the unit. Replacing with null changes nothing. With the store unset, clear returns 0 and replace does not throw. Existing expectations, such as removing the first listed campaign leaving "c2" first and the null-store `getCampaigns` returning null, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that passes reads, saves, removals and status updates of CampaignEx
  * records to a store looked up from the application context when the instance is built. Each
- * public method checks its arguments, calls one of the store's a overloads, and prints any
- * exception instead of throwing it, so a failure shows up as a null result or a silent no-op.
+ * public method checks its arguments, calls the store's a overloads, and prints any
+ * exception instead of throwing it, so a failure shows up as a null result, a zero count or a
+ * silent no-op. Besides single saves and removals, a unit's cached campaigns of one type can be
+ * cleared or replaced by a fresh batch, so ids the new batch no longer carries do not linger.
  * Callers get the object through getInstance, and the store is looked up only once, on first
  * creation.
  */
@@ -17,8 +19,10 @@
 import com.mobvista.msdk.base.utils.h;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:支持激励视频的Campaign缓存
@@ -121,9 +125,7 @@
             if (campaign == null) {
                 return;
             }
-            if (!TextUtils.isEmpty(campaign.getId())) {
-                store.a(campaign.getId());
-            }
+            removeById(campaign.getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,19 +139,92 @@
             if (!TextUtils.isEmpty(unitID) && campaigns != null && campaigns.size() > 0) {
                 Iterator<CampaignEx> it = campaigns.iterator();
                 while (it.hasNext()) {
-                    CampaignEx campaign = it.next();
-                    if (campaign != null) {
-                        // Each campaign is saved inside its own try, so an exception on one
-                        // campaign does not stop the rest of the list from being saved.
-                        try {
-                            if (!TextUtils.isEmpty(unitID)) {
-                                store.a(campaign, unitID, 0);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                    // Each campaign is saved inside its own try, so an exception on one
+                    // campaign does not stop the rest of the list from being saved.
+                    saveOne(it.next(), unitID);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空某个unit下指定类型的缓存campaign, 返回交给store删除的条数
+     */
+    public final int clearCampaigns(String unitID, int type) {
+        return removeCampaignsExcept(unitID, type, null);
+    }
+
+    /**
+     * 用新一批campaign替换某个unit下的缓存: 新列表里没有的旧campaign被删除, 新列表逐条保存.
+     * null列表不做任何事, 空列表清空该unit.
+     */
+    public final void replaceCampaigns(String unitID, int type, List<CampaignEx> campaigns) {
+        try {
+            if (TextUtils.isEmpty(unitID) || campaigns == null) {
+                return;
+            }
+            Set<String> keepIds = new HashSet<>();
+            for (CampaignEx campaign : campaigns) {
+                if (campaign != null && !TextUtils.isEmpty(campaign.getId())) {
+                    keepIds.add(campaign.getId());
+                }
+            }
+            // Kept ids are not removed first, so a failed save never leaves the unit without a
+            // campaign the new batch still carries.
+            removeCampaignsExcept(unitID, type, keepIds);
+            for (CampaignEx campaign : campaigns) {
+                saveOne(campaign, unitID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除某个unit下不在keepIds中的缓存campaign; keepIds为null时全部删除
+     */
+    private int removeCampaignsExcept(String unitID, int type, Set<String> keepIds) {
+        int removed = 0;
+        List<CampaignEx> cached = getCampaigns(unitID, type);
+        if (cached == null) {
+            return removed;
+        }
+        for (CampaignEx campaign : cached) {
+            String campaignId = campaign.getId();
+            if (keepIds != null && keepIds.contains(campaignId)) {
+                continue;
+            }
+            try {
+                if (removeById(campaignId)) {
+                    removed++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 按id删除单条缓存, 返回是否已交给store删除
+     */
+    private boolean removeById(String campaignId) {
+        if (TextUtils.isEmpty(campaignId)) {
+            return false;
+        }
+        store.a(campaignId);
+        return true;
+    }
+
+    /**
+     * 保存单条campaign, 异常只打印不抛出
+     */
+    private void saveOne(CampaignEx campaign, String unitID) {
+        try {
+            if (campaign != null && !TextUtils.isEmpty(unitID)) {
+                store.a(campaign, unitID, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
